The phone login tests cover a sign-in with the issued code and an attempt with a wrong one, but nothing covers what people do after a typo: correct the code on the same screen and try again. If the login screen got stuck after a refusal, no test would notice. Please add a case where a wrong code is refused and the issued code, typed next without requesting another, signs the user in. It should hold the user to the same checks as an ordinary sign-in. Existing cases must keep every check they have.

The tests treat a refusal as the end of the story. aCodeOtherThanTheIssuedOneSignsNobodyIn types a wrong code, taps btnLogin, waits for the message 验证码错误, and then checks that the local token is empty and that the activity is not finishing. Those checks say the user is still on the screen, but not that the screen is still usable.

That gap matters because a second attempt depends on state left by the first. A screen that keeps its login button disabled after an error, or ignores later answers, would satisfy both closing checks of the refusal case. signsInWithTheCodeTheServerIssued would not catch it either, since it submits only once, on a fresh screen. Only a case with two submissions on the same activity can expose this kind of fault.

The new case, theIssuedCodeStillSignsInAfterAWrongOne, therefore needs the beginning of the refusal case and the end of the successful one. I could copy both pieces, but then the calculation of the wrong code and the definition of a successful sign-in would each exist twice and could drift apart. I prefer two private helpers: submitWrongCode, which performs the refused attempt, and assertSignedIn, which holds the success checks. The existing cases call them too, so the new case is held to exactly the same standard.

submitWrongCode takes the issued code and keeps the present arithmetic. For an issued code of 123456, the present lines type 123457, and the helper types the same. For 999999, adding one modulo 1000000 gives 0, which padStart with '1' turns into 111110, again as today. The helper also waits for 验证码错误 before it returns. That wait is essential to the retry: without it, the second tap could happen while the first request is still in flight, and the test would depend on timing.

assertSignedIn takes a phone, looks up the account with userByPhone, waits until the local record holds that phone, and then compares the token and the user id. It also checks that the activity is finishing, so it is an extension on PhoneLoginActivity. It reads the account through TestServer.server instead of a local variable, so signsInWithTheCodeTheServerIssued no longer needs the value returned by TestServer.use(). That should be the same running server, though it is worth confirming that use() does not hand back something different from the property.

In the new case, I request a single code for seedPhone and submit a wrong one derived from it. If the issued code is 123456, the screen first sends 123457 and shows the refusal. The test then puts 123456 into etVerificationCode and taps btnLogin again. With the present cases, nothing ever makes that second submission; with the new one, the run passes only if the local record ends up holding seedPhone together with the account's token and id.

One detail between the two attempts deserves its own check. assertSignedIn ends by requiring that the activity is finishing, and an activity that had wrongly finished on the refusal would satisfy that at the end. So the case asserts that the activity is not finishing right after the refusal. The finish seen later then belongs to the second attempt. The empty token after a refusal stays pinned in the refusal case, so I do not repeat it here.

The case deliberately does not request a second code. That would test a fresh sign-in more than a correction, and it could run into the countdown on the request entry. It does assume that the server keeps an issued code valid after one wrong attempt. The test server probably only compares the submitted code with the stored one, but this still has to be checked: if it discards the code on a mismatch, the new case will fail at the wait in assertSignedIn, and the expectation itself would need discussion.

The other existing checks stay as strong as they are. The successful case still finds the 登录 button by its text and clicks it there, and only its closing checks go through assertSignedIn, in the same order. The refusal case still compares the token with an empty string and still requires that the activity is not finishing. I leave the WeChat case alone, because it ends on a different screen and its success is not the one that assertSignedIn describes.

The comment at the top of the file lists the ways in which the tests sign in, so it has to mention the retry as well. No new import is needed, because the helpers use the same views, assertions and repository calls as the existing cases, and ShadowToast is already written with its full package name. Nothing outside the tests changes, and both helpers are private to the class.

@@ -2,8 +2,9 @@
  * Drives PhoneLoginActivity in its TYPE_LOGIN_PHONE mode against TestServer. startLogin empties
  * the local user record and launches the screen. requestCode types a phone, taps 获取验证码 and reads
  * back the code the server store issued. With that the tests sign in with the issued code, with a
- * wrong one, or as a new user who binds WeChat and moves on to BindInvitationCodeActivity. Success
- * is checked through the local user record and the account in the store.
+ * wrong one, with the issued code after a wrong one, or as a new user who binds WeChat and moves on
+ * to BindInvitationCodeActivity. Success is checked through the local user record and the account in
+ * the store.
  */
 package com.cyvilor.lexiang.module.login
 
@@ -57,9 +58,35 @@
         return AccountApi.codeFor(store, phone)!!
     }
 
+    /**
+     * Types a code other than the issued one, taps 登录 and returns once the refusal shows.
+     */
+    private fun PhoneLoginActivity.submitWrongCode(issued: String) {
+        // Adds 1 modulo 1000000 and pads with '1' to six digits, so the result differs from the
+        // code: 123456 gives 123457, 999999 gives 0 and then 111110, and 012345 gives 12346 and
+        // then 112346.
+        val wrong = ((issued.toInt() + 1) % 1000000).toString().padStart(6, '1')
+        findViewById<EditText>(R.id.etVerificationCode).setText(wrong)
+        findViewById<Button>(R.id.btnLogin).performClick()
+        // the server's refusal shows as its message
+        TestServer.await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+    }
+
+    /**
+     * Waits until the local record holds the phone, then checks that it carries the stored
+     * account's token and id and that the screen closes.
+     */
+    private fun PhoneLoginActivity.assertSignedIn(phone: String) {
+        val user = TestServer.server.store.userByPhone(phone, false)!!
+        TestServer.await { UserRepository.getInstance().getUser().takeIf { it.phone == phone } }
+        assertEquals(user.token, UserRepository.getInstance().getUser().token)
+        assertEquals(user.id.toInt(), UserRepository.getInstance().getUser().userId)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun signsInWithTheCodeTheServerIssued() {
-        val server = TestServer.use()
+        TestServer.use()
         val activity = startLogin()
         // 登录 takes no tap until a phone and a code are typed
         assertFalse(activity.findViewById<Button>(R.id.btnLogin).isClickable)
@@ -71,13 +98,7 @@
         // other views may contain the same characters.
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "登录", View.FIND_VIEWS_WITH_TEXT) }.first { it is Button }.performClick()
 
-        val user = server.store.userByPhone(seedPhone, false)!!
-        // Waits until the local record holds the phone, then checks that it carries the stored
-        // account's token and id.
-        TestServer.await { UserRepository.getInstance().getUser().takeIf { it.phone == seedPhone } }
-        assertEquals(user.token, UserRepository.getInstance().getUser().token)
-        assertEquals(user.id.toInt(), UserRepository.getInstance().getUser().userId)
-        assertTrue(activity.isFinishing)
+        activity.assertSignedIn(seedPhone)
     }
 
     @Test
@@ -120,16 +141,23 @@
         val activity = startLogin()
 
         val code = activity.requestCode(seedPhone)
-        // Adds 1 modulo 1000000 and pads with '1' to six digits, so the result differs from the
-        // code: 123456 gives 123457, 999999 gives 0 and then 111110, and 012345 gives 12346 and
-        // then 112346.
-        val wrong = ((code.toInt() + 1) % 1000000).toString().padStart(6, '1')
-        activity.findViewById<EditText>(R.id.etVerificationCode).setText(wrong)
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
-
-        // the server's refusal shows as its message
-        TestServer.await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        activity.submitWrongCode(code)
         assertEquals("", UserRepository.getInstance().getUser().token)
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        TestServer.use()
+        val activity = startLogin()
+
+        val code = activity.requestCode(seedPhone)
+        activity.submitWrongCode(code)
+        assertFalse(activity.isFinishing)
+        // the same screen takes the issued code, with no second request for one
+        activity.findViewById<EditText>(R.id.etVerificationCode).setText(code)
+        activity.findViewById<Button>(R.id.btnLogin).performClick()
+
+        activity.assertSignedIn(seedPhone)
+    }
 }
